Looking up a source file goes wrong for short directory paths. When the file is not in the given directory and that path is written with fewer than three levels, such as a plain relative name, the lookup ends in a NullPointerException instead of trying the fallback location or recording the file as missing. Separately, the recorded failure survives a later lookup that succeeds, so it can contradict the found flag. Short directories should get the same fallback as longer ones, a directory without a grandparent should count as an ordinary miss, and the recorded failure should describe only the latest lookup.

setSource first tries the file directly in the given directory. If it is not there, it climbs two levels with getParentFile and looks in the strings[5] subdirectory of the grandparent. The climb works on the path exactly as it is written, and neither step checks whether there is anything to climb to. File.getParentFile only looks at the text of the path, so it returns null for a relative name with a single component, even though that directory clearly has a parent on disk.

Take the directory run1 with the current directory at /work/jobs, and a file that is not in run1. Under the present lines theParent is null, and calling getParentFile on it throws a NullPointerException. With jobs/run1 the parent is jobs, gramps is null, and gramps.getPath() fails in the same way. An absolute path directly below the root, such as /data, also fails, because the root has no parent. In none of these cases does the code reach the line that records a missing file.

The second fault is in lastException. The method resets sourceFound at the start but leaves lastException alone, and the field comment even says that a later success does not clear it. After one miss and one hit, sourceFound is true while lastException still describes the earlier file. Anything that reads the field to explain the current state would get a stale answer. Setting it to null next to the sourceFound reset makes the two agree, and the field comment has to change with it.

For the climb I want a small private helper that returns the grandparent or null. It tries the written path first and turns to the absolute form only when the written path is too short. Making every path absolute would be simpler, but it would change sourcePath for relative directories that work today: a/b/c currently yields a path starting with a, and it should keep doing so. Only directories that now end in an exception get an absolute sourcePath, and that is a difference a caller can notice.

The absolute form also needs normalizing. For ./run1 under /work/jobs, plain absolutization gives /work/jobs/./run1, and two textual steps up from there land on /work/jobs, one level too low. Normalizing first gives /work/jobs/run1, whose grandparent is /work, the same answer as for run1. Going through toPath, toAbsolutePath and normalize does this without a checked exception, whereas getCanonicalFile would bring in an IOException that setSource does not declare. The normalization is purely textual, so a symbolic link followed by a parent step may resolve differently than it does on disk; I accept that for these short paths.

With the helper in place, run1 gives /work as the grandparent, and the file is looked for in the strings[5] subdirectory there. For /data the helper returns null, theFile stays the first candidate, and the second existence check records the usual exception built from strings[4], the file name, strings[6] and the directory. That lets one branch handle every miss and one branch handle every hit, so the duplicated assignments to the source fields collapse into a single set.

Some behaviour should stay as it is. The given directory is still tried first, so an ambiguous name resolves as before. sourceDirectory still holds the directory that was passed in, even when the file is found through the fallback; whether it ought to follow sourcePath is a separate question. The three source fields still change only on success. A null directory still fails when the File is constructed from it, because that is a wrong argument rather than a missing file.

A test should cover a one-level and a two-level relative directory with the file present in the fallback location, and the same directories with the file absent, expecting sourceFound false and a recorded exception rather than a thrown one. It should also cover a directory directly below the root, a three-level relative directory whose sourcePath stays relative, and ./run1 next to run1 to pin down the normalization. Finally, a miss followed by a hit should leave lastException null.

@@ -42,7 +42,8 @@
      */
     boolean sourceFound = false;
     /**
-     * Records the failure from setSource; a later successful lookup does not clear it.
+     * Failure recorded by the most recent setSource call, or null when that call found the file.
+     * Like sourceFound, it is reset at the start of every call.
      */
     Exception lastException = null;
 
@@ -520,34 +521,34 @@
 
     /*
     the file must exist either in the given directory or in a fixed
-    subdirectory of that directory's grandparent.
+    subdirectory of that directory's grandparent. a relative directory
+    too short to name its grandparent is completed from the current
+    directory; without any grandparent the file counts as missing.
 
     in ambiguous case look for file specified in same directory first
     * */
     public void setSource(String directory, String fileName) {
         // First tries directory/fileName. Otherwise it tries a fixed subdirectory of the
         // directory's grandparent: for a/b/c it looks in a, then that subdirectory, then fileName.
-        // The fields change only on success. A missing file records lastException without
-        // throwing.
+        // The source name, directory and path change only on success. A missing file records
+        // lastException without throwing.
         try {
             sourceFound = false;
+            lastException = null;
             String path = directory + File.separator + fileName;
             File subDir = new File(directory);
             File theFile = new File(path);
             if (!theFile.exists()) {
-                File theParent = subDir.getParentFile();
-                File gramps = theParent.getParentFile();
-                String dadPath = gramps.getPath() + File.separator + strings[5];
-                path = dadPath + File.separator + fileName;
-                File dadFile = new File(path);
-                if (!dadFile.exists()) {
-                    lastException = new Exception(strings[4] + fileName + strings[6] + directory);
-                } else {
-                    sourceName = fileName;
-                    sourceDirectory = directory;
-                    sourcePath = path;
-                    sourceFound = true;
+                File gramps = grandparentOf(subDir);
+                if (gramps != null) {
+                    String dadPath = gramps.getPath() + File.separator + strings[5];
+                    path = dadPath + File.separator + fileName;
+                    theFile = new File(path);
                 }
+            }
+            // Without a grandparent theFile is still the first candidate, so it is missing.
+            if (!theFile.exists()) {
+                lastException = new Exception(strings[4] + fileName + strings[6] + directory);
             } else {
                 sourceName = fileName;
                 sourceDirectory = directory;
@@ -563,6 +564,27 @@
     }
 
     /**
+     * Climbs the path as written when it is long enough, so a/b/c gives a and stays relative.
+     * Otherwise climbs its absolute form, normalized so that "." and ".." do not count as levels.
+     * Returns null for a root directory or one directly below a root.
+     */
+    private static File grandparentOf(File dir) {
+        File retval = null;
+        File theParent = dir.getParentFile();
+        if (theParent != null) {
+            retval = theParent.getParentFile();
+        }
+        if (retval == null) {
+            File fullDir = dir.toPath().toAbsolutePath().normalize().toFile();
+            theParent = fullDir.getParentFile();
+            if (theParent != null) {
+                retval = theParent.getParentFile();
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Creates a subdirectory named by a random UUID under the working directory, so names are very
      * unlikely to collide. On failure it reports the error and returns a fixed text from the table
      * instead.
